Counting days in the company calendar gives wrong answers for some perfectly ordinary inputs. If the two dates carry a time of day, as they do when built from a timestamp, the last day of the range is dropped whenever the end time is earlier in the day than the start time. If the start date comes after the end date, the count is silently zero. Only the calendar days should matter, whatever their time and whatever their order, so that the same span of days always gives the same count. Single-day calls must keep their current results.

The method walks a Calendar from ldtini towards ldtfim one day at a time. For each day it looks the date up in chcalend and, for kind "U", falls back to holidays and the day of the week. The loop stops with `while (!dia.getTime().after(ldtfim))`, so the comparison is between two full instants, not between two days. The Calendar is seeded with `dia.setTime(ldtini)` and keeps whatever hour, minute and millisecond ldtini had. Each `dia.add(Calendar.DAY_OF_MONTH, 1)` preserves that time of day.

That is where the trouble starts. FglDate is used as a java.util.Date here, and one caller builds it straight from a timestamp (`new FglDate(regCxpdvend.getHrprevista())`), so time-of-day values do reach this method. Take ldtini as Monday 12 April 2021 at 15:00 and ldtfim as Tuesday 13 April 2021 at 09:00, kind "U", with no chcalend rows and no holidays. Today Monday 15:00 is not after Tuesday 09:00, so Monday is counted. The next step lands on Tuesday 15:00, which is after Tuesday 09:00, so the loop ends with a result of 1. Both days lie in the range and both are weekdays, so the answer should be 2.

The second gap is order. If ldtini is later than ldtfim, the loop body never runs and the method returns 0, which reads as "no working days" rather than as a reversed range. Reversed ranges come naturally when two dates are compared without knowing which came first. The count of days between two dates does not depend on their order, so I want the method to count the same days either way. I prefer that to rejecting the input with an exception, because existing callers handle an int result and not a failure. I also prefer it to a negative count, which no caller would expect from a number of days.

For the fix I normalise both ends to a Calendar on the same date with the time fixed. A small private helper builds that Calendar from an FglDate. If the start is after the end I swap the two Calendars, and then the loop compares Calendars with `dia.after(fim)` instead of comparing a Date with ldtfim. The helper means the same normalisation is applied to both ends, so they can never disagree about the time. Swapping the raw FglDate arguments before normalising would also work. Swapping the Calendars afterwards is simpler, because the comparison then happens on values that already ignore the time.

Which time to fix matters. Midnight looks like the obvious choice, but in time zones where the daylight-saving change happens at midnight, 00:00 does not exist on that day. A lenient Calendar moves it to 01:00, and later `add` calls keep 01:00. Once that drift happens, the running day sits an hour past the normalised end day at 00:00, so the last day would again be dropped. Noon never falls in a daylight-saving gap. Adding a day to noon always lands on noon of the next date, so the loop stays aligned with the end date. I therefore set HOUR_OF_DAY to 12 and clear minutes, seconds and milliseconds.

The date passed to the queries is still `new FglDate(dia.getTime())`, which now carries 12:00 instead of the caller's time. The queries bind it through `FglDate.getSqlDate` and `BancoDados.setDate`, so only the date part is probably used, just as it already is when the caller's timestamp carries an arbitrary hour. The week-day check uses `dia.get(Calendar.DAY_OF_WEEK)`, which does not depend on the time, so weekend and holiday handling are unchanged. When the range is reversed I also write a FLUXO debug line at level 2 next to the existing parameter trace. That way the swap shows up in traces instead of passing silently.

Null handling stays as it is: with either date null, the outer `if` still skips the loop and the method returns 0. The method's Javadoc describes the count as running from ldtini to ldtfim with both included. I extend it to say that the dates may come in either order and that only the calendar day counts, so the comment matches the new behaviour.

The known call sites all pass the same value as both start and end, and always with "U". For those, old and new code visit exactly one day, the same date, and count it under the same rules, so their results do not change. With the reversed example, ldtini on 13 April and ldtfim on 12 April, the current code returns 0. The new code swaps the ends, visits the 12th and the 13th, and returns 2. With the mixed-times example it returns 2 instead of 1.

A test should pin down several cases. Two dates on consecutive weekdays, where the end time is earlier than the start time, must give 2. The same two dates passed in reverse order must also give 2. A single date passed twice must keep giving 1 for an ordinary weekday with no chcalend row, and 0 for a Saturday. A range that crosses a daylight-saving start should be run under a zone whose change happens at midnight, and it must count every day including the last one. A range whose days all come from chcalend should show that the lookup still matches the right rows when the bound date carries noon.

@@ -33,7 +33,8 @@
 	/**
 	 * The number of days from ldtini to ldtfim, both included, of kind ltipo (U working days): a
 	 * day in chcalend counts by its kind; another day is a working day from Monday to Friday when
-	 * it is not a holiday. Any other kind counts only the chcalend days.
+	 * it is not a holiday. Any other kind counts only the chcalend days. The two dates may come in
+	 * either order, and only their calendar day matters: the time of day they carry is ignored.
 	 */
 	public int calcCalend(FglDate ldtini, FglDate ldtfim, String ltipo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: calcCalend");
@@ -41,9 +42,15 @@
 		iniciaMetodo("calcCalend");
 		int ldias = 0;
 		if (ldtini != null && ldtfim != null) {
-			Calendar dia = Calendar.getInstance();
-			dia.setTime(ldtini);
-			while (!dia.getTime().after(ldtfim)) {
+			Calendar dia = meioDia(ldtini);
+			Calendar fim = meioDia(ldtfim);
+			if (dia.after(fim)) {
+				Debug.write(Debug.Tipo.FLUXO, 2, "---------- periodo invertido, contando de " + ldtfim + " a " + ldtini);
+				Calendar troca = dia;
+				dia = fim;
+				fim = troca;
+			}
+			while (!dia.after(fim)) {
 				FglDate data = new FglDate(dia.getTime());
 				String ltipodia = null;
 				String sql = "select chcalend.tipodia  FROM chcalend  WHERE chcalend.data = ? ";
@@ -89,4 +96,18 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + ldias);
 		return ldias;
 	}
+
+	/**
+	 * The day of data at noon, so that the time of day it carries does not count and adding days
+	 * never falls into a daylight saving change, which happens around midnight.
+	 */
+	private static Calendar meioDia(FglDate data) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		dia.set(Calendar.HOUR_OF_DAY, 12);
+		dia.set(Calendar.MINUTE, 0);
+		dia.set(Calendar.SECOND, 0);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia;
+	}
 }
